Once the pay type list is shown, nothing stops a tap on another row from changing the chosen type, even while the screen is submitting a payment with it. Screens need a way to freeze the current choice temporarily, and to allow taps again afterwards.

Today every bound row gets a click listener that unconditionally stores the tapped item in mSelectPayType, calls mListener.onItemClick if a listener is set, and refreshes the whole list. The recharge and withdrawal screens read getSelectPayType().getPayType() when they send their request, so the value they rely on can change the moment a user touches another row. The adapter has no state that says taps should be ignored for now, so a screen cannot hold the choice steady while it is busy.

I want a boolean option on the adapter, true by default, with a public setter. When it is false, the click handler returns at its very start: the selection stays, the listener is not called and nothing is redrawn. I considered disabling the row views instead, but that would change how the rows look in ways the layout decides and I cannot predict. Clearing mListener from outside would still let the selection move. A guard at the top of onClick is the smallest change that keeps the selection exactly as it is.

The flag only affects taps. setSelectPayType still changes the selection while taps are locked, so a screen can still set the choice from code. The setter does not need to redraw, because onBindViewHolder never reads the flag and the marks stay correct. Since the default is true, existing screens that never call the setter behave exactly as before. A test should lock the adapter, simulate a click on another row and check that getSelectPayType and the listener are untouched. It should then unlock and check that the same click works again.

For example, if the selection is an item with pay type 1 and the row with pay type 2 is tapped, the present code makes getSelectPayType return the type 2 item and fires onItemClick. With taps locked, it still returns the type 1 item and no callback runs. After unlocking, the same tap behaves as it does today.

@@ -28,8 +28,21 @@
      */
     private PayTypeInfo mSelectPayType;
 
+    /**
+     * When false, tapping a row leaves the selection as it is and does not reach the listener.
+     * setSelectPayType still works. True by default.
+     */
+    private boolean mSelectable = true;
+
     public PayTypeAdapter(RecyclerView recyclerView, Context ctx) {
         super(recyclerView, ctx);
+    }
+
+    /**
+     * Lets a screen freeze the current choice, for example while a request using it is running.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
     }
 
     @Override
@@ -53,6 +66,10 @@
         ((PayTypeHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While taps are locked, the tap changes nothing and the listener is not told.
+                if (!mSelectable) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so getSelectPayType already
                 // returns the tapped type inside onItemClick.
                 mSelectPayType=payTypeInfo;
